The authenticator code screen passes on whatever has been entered. If the user presses Continue after typing three of the six digits, those three go off for verification, although they can never be a valid code. If the input has no code at all, Continue does nothing and gives no explanation.

Only a full six-digit code should be sent. Spaces within a code should be tolerated and left out of what is sent. Pressing Continue with an incomplete or malformed code should show an error message repeating the screen's instruction, while a bad code reported by the input itself should be ignored quietly.

A code reaches `sendCode` by two routes, and neither looks at its content. `sendAction` forwards the string from the input's callback as it stands. `validateMFACode` reads `code` from the `CodeInputHolder` and returns only when the holder or the code is null. Any non-null string, including an empty one, therefore goes on to `sendCode`, which asks `AccountStore.verifyMFACode` about it.

The screen already knows better. It builds its `DataCodeInput` with 6 and uses `totalDigits` to fill the title, so the user is told how many digits are expected, yet nothing compares the entered code with that number. With "123" in the input, Continue currently calls `sendCode(null, loadingButton, "123")`, and the user waits for a request that can only fail. The null case has the opposite fault: the button is pressed and nothing happens at all.

I want one definition of a complete code, used by both routes. `toCompleteCode` takes a nullable string, drops whitespace and returns the result only if it is exactly `CODE_LENGTH` digits; otherwise it returns null. It goes in the companion object because it needs nothing from the fragment, so it can be tested without any Android setup. The literal 6 becomes `CODE_LENGTH`, so the number given to `DataCodeInput` and the number being checked cannot drift apart.

Whitespace deserves tolerance rather than refusal. Authenticator apps often display a code in two groups, so "123 456" is a plausible thing to paste, if the input lets a space through. Today that seven-character string would be sent with the space in it. With the check in place, `toCompleteCode("123 456")` gives "123456", and that is what `sendCode` receives. Dropping whitespace does not let a short code slip through either: "12 456" shrinks to five digits and is refused.

For the digits themselves I use `isDigit`, which also accepts digits from other scripts. Someone with such a keyboard can submit those characters today, and whether they are acceptable is for the verification service to decide. A stricter ASCII test would start refusing input on this screen without any evidence that the service refuses it. Letters and punctuation are a different matter: "12a456" has the right length but fails the check.

The two routes should react differently to a refused code. Pressing Continue is an explicit request, so silence there is confusing and the user needs an answer. The callback fires on the input's own initiative, probably once the last digit is in, but I still have to check when exactly it is called. If it ever reports partial codes, a toast for each one would be a nuisance. So `sendAction` simply returns when `toCompleteCode` gives null, and `validateMFACode` shows a message.

I considered putting the check inside `sendCode`, since both routes end there. That method would then have to guess which route it was on, for instance from whether `loadingButton` is null, in order to decide about the message. Checking in the two callers keeps that decision where the answer is known. It also means that a refused code never gets as far as `sendCode`, so no loading state or request is started for it and the user can carry on typing.

For the text I reuse `R.string.txt_validation_authenticator_description`, which the screen already uses as its header description. It probably tells the user to enter the code from the authenticator app, which is the right thing to repeat when the code is incomplete, and it avoids adding a string that would have to be translated. The message goes through `ToastMessageManager` with an error builder, in keeping with how the screen reports a failed verification as a toast. A missing `CodeInputHolder` still returns without a message, because in that case there is no input for the user to correct. A holder whose `code` is null now counts as an incomplete code and does get the message.

The signatures of `sendAction` and `validateMFACode` stay as they are, and so does `newInstance`, which `SetupAppAuthenticatorFragment` uses to open this screen. Two comments need attention: the header should describe the check, and the one above `DataCodeInput` should no longer imply that every entered code goes to `sendCode`.

Tests should pin down `toCompleteCode` first: "123456" comes back unchanged, "123 456" becomes "123456", and null, "", "123", "1234567" and "12a456" all give null. At fragment level, Continue with "123" should produce the message and no call to `verifyMFACode`, and `sendAction` with "123" should produce neither. A complete code should still be sent once on either route, with the loading button passed along only from Continue.

@@ -3,6 +3,9 @@
  * ConfirmPasswordFragment with the same arguments. A code reaches sendCode in one of two ways. The
  * code input's callback passes it through sendAction. The Continue button passes it through
  * validateMFACode, which reads the code back out of the CodeInputHolder stored in fieldsMap.
+ * Both only let a complete code through, meaning six digits once whitespace has been dropped. An
+ * incomplete code from the callback is ignored; one from the Continue button is answered with a
+ * toast that repeats the screen's instruction.
  * sendCode asks AccountStore.verifyMFACode and observes the result on the main thread. On success
  * it navigates onward; on failure it shows the error's localized message as a toast.
  */
@@ -38,6 +41,23 @@
         private const val TAG = "CONFIRM_MFA_CODE_FRAG"
         private const val NAME = "ConfirmMFACodePopup"
 
+        /**
+         * Number of digits in an authenticator code.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Returns [code] without its whitespace if that leaves exactly [CODE_LENGTH] digits, or
+         * null if it cannot be a complete code. Authenticator apps often show a code in two
+         * groups, so a space inside it is not treated as a mistake.
+         */
+        internal fun toCompleteCode(code: String?): String? {
+            val compactCode = code.orEmpty().filterNot { it.isWhitespace() }
+            // isDigit also accepts digits of other scripts; those are left for the service to judge.
+            val isComplete = compactCode.length == CODE_LENGTH && compactCode.all { it.isDigit() }
+            return if (isComplete) compactCode else null
+        }
+
         fun newInstance(bundle: Bundle? = null): ConfirmMFACodeFragment {
             val fragmentConfirmMFACodeFragment = ConfirmMFACodeFragment()
             fragmentConfirmMFACodeFragment.arguments = bundle
@@ -57,9 +77,10 @@
     private val accountStore = AccountStore()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 6 becomes totalDigits, which also fills the title's format placeholder. The lambda's
-        // second argument is the entered code, which goes to sendCode with no loading button.
-        val dataCodeInput = DataCodeInput(6, { view, id ->
+        // CODE_LENGTH becomes totalDigits, which also fills the title's format placeholder. The
+        // lambda's second argument is the entered code, which goes to sendCode with no loading
+        // button, provided that it is complete.
+        val dataCodeInput = DataCodeInput(CODE_LENGTH, { view, id ->
             sendAction(view, id)
         })
 
@@ -87,13 +108,22 @@
     }
 
     internal fun sendAction(view: View?, code: String) {
-        sendCode(view, null, code)
+        // The input reports codes by itself, without the user asking for a check, so an incomplete
+        // one is dropped without a message.
+        val completeCode = toCompleteCode(code) ?: return
+        sendCode(view, null, completeCode)
     }
+
     internal fun validateMFACode(loadingButton: LoadingButtonView?) {
-        // If no CodeInputHolder sits under that key, or it yields no code, the method returns
-        // without sending anything.
-        val code = (fieldsMap.getFieldHolder(R.string.lb_x_digit_code) as CodeInputHolder?)?.code ?: return
-        sendCode(null, loadingButton, code)
+        // If no CodeInputHolder sits under that key, there is no input for the user to correct, so
+        // the method returns without a message.
+        val holder = (fieldsMap.getFieldHolder(R.string.lb_x_digit_code) as CodeInputHolder?) ?: return
+        val completeCode = toCompleteCode(holder.code)
+        if (completeCode == null) {
+            showIncompleteCodeMessage()
+            return
+        }
+        sendCode(null, loadingButton, completeCode)
     }
 
     override fun sendCode(view:View?, loadingButton: LoadingButtonView?, code: String) {
@@ -118,6 +148,14 @@
             })
     }
 
+    /**
+     * Repeats the header's instruction as an error toast when Continue is pressed too early.
+     */
+    private fun showIncompleteCodeMessage() {
+        val message = R.string.txt_validation_authenticator_description.idToString(context)
+        ToastMessageManager.getInstance().showMessage(context, view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(message))
+    }
+
     override fun requestNewCode(destination: String) {
 
     }
